The delete confirmation dialog can be opened again while a cache-entry deletion is still running. Confirming it then silently does nothing. Callers need a way to tell that a deletion is in progress, and a way to open the dialog that refuses while one is running.

Today `invoke` always sets `dialogVisible` to false. It starts a `DeleteEntryCoroutine` only when `inFlight` is false, and it sets the flag before the launch. That guard protects against a second coroutine, but the action offers no way to open the dialog. The screen flips `dialogVisible` directly and hands its value to the confirm dialog. Nothing stops the dialog from appearing while the first deletion runs. Say `inFlight` is true and the user taps delete: `dialogVisible` becomes true and the dialog shows. The user confirms, `invoke` clears `dialogVisible`, and no deletion starts and no message appears. The action ends up asking for a confirmation it is bound to ignore.

The fix belongs in this class, because it already owns both states and the rule linking them. I plan two small public methods. One reports whether a deletion is in flight by reading `inFlight`. The other opens the dialog. It checks the same flag and returns false without touching `dialogVisible` while a deletion runs. Otherwise it sets `dialogVisible` to true and returns true. I considered also clearing `inFlight` from here, or letting `invoke` open the dialog itself. Both would blur who owns the flag. The coroutine receives the same `inFlight` state and probably resets it when it finishes, so the action should only read it. The header comment gains a sentence about the new entry point so it still describes the class.

Take `inFlight` as true. Today a caller setting `dialogVisible` to true shows the dialog, and confirming does nothing. With the new opener the call returns false and `dialogVisible` stays false. Take `inFlight` as false. The opener returns true, `dialogVisible` becomes true, and confirming runs `invoke` exactly as before. `invoke`, the constructors and the fields stay as they are. Callers that construct the action and read `kind`, `detailState`, `dialogVisible`, `inFlight`, `navigationStack` and `taskQueue` still compile and behave the same. Moving the screen over to the new opener can come later.

A test should pin down both flag states against a fake `BooleanState`. While a deletion is in flight, the opener refuses and the dialog stays hidden. Otherwise it shows the dialog, and the in-flight check reports whatever `inFlight` currently holds. I still have to check that the coroutine clears `inFlight` on both success and failure. If it does not, the opener would refuse forever after one deletion.

@@ -4,7 +4,9 @@
  * in flight, it sets the in-flight flag and launches a DeleteEntryCoroutine in scope. The
  * coroutine gets the navigation stack, task queue, both strings, the command sender, the detail
  * state and the in-flight flag itself. The coroutine's kind matches this action's kind, so each
- * page gets its own deletion path.
+ * page gets its own deletion path. Callers open the confirmation dialog through requestConfirm,
+ * which refuses while a deletion is in flight, and isDeleting reports that flag, so the dialog is
+ * not shown for a confirmation that invoke would ignore.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +71,25 @@
         detailState = lyricsState2;
     }
 
+    /**
+     * Whether a deletion started by this action is still running.
+     */
+    public final boolean isDeleting() {
+        return ((Boolean) inFlight.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows the confirmation dialog unless a deletion is already in flight. Returns whether the
+     * dialog was shown, so callers can keep the delete button inert while the coroutine runs.
+     */
+    public final boolean requestConfirm() {
+        if (isDeleting()) {
+            return false;
+        }
+        dialogVisible.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
